The sunny-day scene should survive a picture that cannot be loaded. Today, if a decode yields no bitmap or runs out of memory, setup stops partway with an exception, even though the rest of the scene could still be drawn. A sun picture that the cache does not keep has the same result. When the background is missing, nothing opaque is painted, so remains of earlier frames can show through. We want each missing layer left out and named in the log, the other layers still shown, and a plain sky colour standing in for a missing background.

In initData, four decode results go straight into lruCache.put, and then the width and height of the ray bitmap are read through lruCache.get("sun"). Nothing between the decode and the cache asks whether there is a bitmap at all. The drawing side is more careful: onDraw checks "bg" for null and for being recycled, and it checks "sun" for null before touching the ray. So the class already means to cope with absent layers, but setup does not let it get that far.

There are three ways for setup to fail. Android's decoder returns null for an image it cannot decode, and BitmapUtil probably hands that null on; lruCache is probably Android's LruCache, whose put throws a NullPointerException for a null value. A decode can also throw OutOfMemoryError, which is plausible with a full background, two half-screen clouds and a ray bitmap loaded one after another. Finally, put may succeed while the entry is larger than the cache allows, so it is evicted at once; then lruCache.get("sun") returns null and getWidth fails on it.

The position of the failure makes it worse than it needs to be. The list of clouds is created only after the loads and the ray measurements, so an exception in any of them leaves itemList unassigned on a first run. A purely decorative picture therefore takes the whole scene down, and the exception does not say which layer was at fault.

I want the failure contained per layer, so each load gets its own try. One try around all four would be shorter, but a failure on "bg", which is loaded first, would then skip both clouds and the ray as well. I catch only OutOfMemoryError. A wrong resource id is a programming mistake and should keep failing loudly, so I do not widen the catch to cover it.

The scaled pictures and the clouds use different BitmapUtil calls, so I give each kind a small loader and let both finish in cacheLayer, which is the single place that decides what happens to a result. The clouds both want screenWidth / 2, so that expression moves into loadCloudLayer. On a screen 1080 px wide both clouds are still requested at 540, and the background and the ray are still requested at scales 2f and 1f, in the same order as before.

When there is no bitmap, cacheLayer removes whatever is cached under that name. Keeping an older entry is tempting, since an earlier picture might still be good, but it might equally have been recycled, and the ray's check in onDraw looks only for null. Removing it gives a simple rule: after a failed load the name is absent, and the existing null check does the rest. The cost is that a reload which fails loses a picture that might have been usable, and I accept that for the predictability.

Take a ray decode that returns null on a first run. Under the present lines, put("sun", null) throws, and neither the dimensions nor the cloud list are set. Under the new lines, "sun" is removed, a warning names the layer, sunshineWidth and sunshineHeight stay at 0, and setup goes on to build the clouds. In onDraw, lruCache.get("sun") is null, so the ray block is not entered and the zero dimensions are never used. An oversized ray bitmap ends the same way, only with the warning about the cache.

Letting setup continue also makes the background fallback matter more. At present it calls drawColor with android.R.color.transparent. Drawn with the default blending, a colour of alpha 0 changes nothing: a white cloud pixel 0xFFFFFFFF left in the buffer stays 0xFFFFFFFF. A surface canvas does not promise clean contents between frames, so unless the base class clears it, moving clouds can leave trails. With the opaque SKY_COLOR the same pixel becomes 0xFF6BB9F0 before anything else is drawn. Clearing to transparent would also stop trails, but on an opaque surface it would probably show black, which is wrong for a sunny day. The one thing to check is whether any screen relies on seeing through this view when the background is absent.

An out-of-memory load writes two warnings, one with the cause and one stating that the layer is left out. I think that is fine, because the second is the common line to search for. A layer evicted later, when another one is cached, is not reported; the check in cacheLayer covers only the entry just stored. The constructor is unchanged, so WeatherBackgroundView can go on creating the view with a context and null attributes.

Tests should make each of the four decodes fail in turn, once with null and once with OutOfMemoryError, and check that initData returns, that the failed name is absent from the cache, and that the other three are present. One case should use a cache too small for the ray and expect no exception. Another should draw onto a canvas already filled with white, with "bg" absent, and expect the sky colour in a spot that no cloud or ray covers. A run where everything loads should still draw the background bitmap and take the ray's size from the cached bitmap.

@@ -3,16 +3,19 @@
  * across and down the screen and fades in and out over part of each turn, and two cloud layers
  * that drift right and wrap. initData decodes every bitmap, replacing any cached entries, and sets
  * the starting positions. Each onDraw call then draws the frame and advances the ray angle and the
- * cloud positions.
+ * cloud positions. A layer that cannot be loaded is logged and left out; a plain sky colour stands
+ * in for a missing background.
  */
 package com.nornenix.lifecalendar.view.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nornenix.lifecalendar.R;
 import com.nornenix.lifecalendar.util.BitmapUtil;
@@ -24,6 +27,11 @@
  * 白天的天气背景，告诉用户，外面阳光很明媚
  */
 public class WeatherSunDayView extends BaseSurfaceView {
+    private static final String TAG = "WeatherSunDayView";
+    /**
+     * Opaque, so that it covers the previous frame when there is no background bitmap.
+     */
+    private static final int SKY_COLOR = 0xFF6BB9F0;
     private List<Item> itemList;
     /**
      * Pivot point the ray bitmap is centred on and turned about.
@@ -50,12 +58,15 @@
     public void initData() {
         sunshineX = (screenWidth * 0.2f);
         sunshineY = (screenHeight * 0.2f);
-        lruCache.put("bg", BitmapUtil.decodeSampledBitmapFromResourceByScale(getResources(), R.drawable.icon_weather_sun_day, 2f));//白天的背景
-        lruCache.put("win2", BitmapUtil.decodeSampledBitmapFromResourceByWidth(getResources(), R.drawable.fine_day_cloud2, screenWidth / 2));//第二层云
-        lruCache.put("win1", BitmapUtil.decodeSampledBitmapFromResourceByWidth(getResources(), R.drawable.fine_day_cloud1, screenWidth / 2));//第一层云
-        lruCache.put("sun", BitmapUtil.decodeSampledBitmapFromResourceByScale(getResources(), R.drawable.sunshine, 1f));//扇形的光，两个对称
-        sunshineWidth = lruCache.get("sun").getWidth();
-        sunshineHeight = lruCache.get("sun").getHeight();
+        loadScaledLayer("bg", R.drawable.icon_weather_sun_day, 2f);//白天的背景
+        loadCloudLayer("win2", R.drawable.fine_day_cloud2);//第二层云
+        loadCloudLayer("win1", R.drawable.fine_day_cloud1);//第一层云
+        loadScaledLayer("sun", R.drawable.sunshine, 1f);//扇形的光，两个对称
+        Bitmap sun = lruCache.get("sun");
+        if (sun != null) {
+            sunshineWidth = sun.getWidth();
+            sunshineHeight = sun.getHeight();
+        }
 
 
         itemList = new ArrayList<>();
@@ -89,13 +100,52 @@
         itemList.add(win2Item);
     }
 
+    private void loadScaledLayer(String name, int resId, float scale) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.decodeSampledBitmapFromResourceByScale(getResources(), resId, scale);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while decoding layer " + name, e);
+        }
+        cacheLayer(name, bitmap);
+    }
+
+    /**
+     * Clouds are decoded for half the screen width.
+     */
+    private void loadCloudLayer(String name, int resId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.decodeSampledBitmapFromResourceByWidth(getResources(), resId, screenWidth / 2);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while decoding layer " + name, e);
+        }
+        cacheLayer(name, bitmap);
+    }
+
+    /**
+     * Caches a layer under name. Without a bitmap the old entry is dropped, so onDraw skips the
+     * layer instead of drawing a stale one.
+     */
+    private void cacheLayer(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            lruCache.remove(name);
+            Log.w(TAG, "Layer " + name + " has no bitmap and is left out of the scene");
+            return;
+        }
+        lruCache.put(name, bitmap);
+        if (lruCache.get(name) == null) {
+            Log.w(TAG, "Layer " + name + " does not fit in the cache and is left out of the scene");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
         RectF dst = new RectF(0, 0, screenWidth, screenHeight);
         if (lruCache.get("bg") != null && !lruCache.get("bg").isRecycled()) {
             canvas.drawBitmap(lruCache.get("bg"), null, dst, paint);
         } else {
-            canvas.drawColor(getResources().getColor(android.R.color.transparent));
+            canvas.drawColor(SKY_COLOR);
         }
         canvas.save();
         if (lruCache.get("sun") != null) {
